Leaving the Wi-Fi security screen while one of the header icons is flipping does not stop the header animations cleanly. On Android, cancelling a running animator still delivers its end callback. So the teardown that cancels the flip also runs the flip's follow-up work on a closing screen. That work starts new turn-back animations, sets text and images, and, during the speed flip, starts the whole result sequence after the scan animator has been stopped. Closing the screen at any point of the scan should leave no header or result animation running and start none.

Every header flip in this activity has two halves. The shared rotate set turns an icon from 0 to 90 degrees in 500 ms. The listener attached to it then does the visible work in onAnimationEnd: it swaps the image or shows the text, builds a fresh local ObjectAnimator that turns a view from 90 back to 0 over another 500 ms, and, except in the speed flip, moves the pulse to the next icon. In the speed flip, that work also calls showResultAnimation. The onAnimationCancel methods of all three listeners are empty.

The teardown in onDestroy calls rotateAnimatorSet.cancel() when the set exists, then scanAnimator.cancel(). Its comment says a running flip "restarts the pulse when it ends, so it is cancelled first." That shows the ordering was meant to deal with the flip's end callback. It misses the rest of what that callback does. On Android, cancelling an animator or animator set calls onAnimationCancel on its listeners and then onAnimationEnd as well. Whatever the listener does when a flip completes normally, it also does when onDestroy cancels the flip.

Take a back press about 200 ms into the speed flip. Today cancel() reaches the listener's onAnimationEnd. It hides mIvWifiSpeed, starts a 500 ms turn of mTvWifiSpeed, sets the speed text, and calls showResultAnimation. That sets the ok image, calls ScanItemAnimator.finish() right after onDestroy called ScanItemAnimator.stop(), and starts a 2000 ms slide of mRlBottomList and a 2000 ms fade of mLlScanItemLayout. Those two animators are locals. Nothing holds them, and nothing cancels them, so they keep animating views of an activity that is going away and hold references to those views while they run. The static start, stop and finish calls on ScanItemAnimator are meant to pair up, and running finish after stop breaks that pairing. What that does depends on ScanItemAnimator's own state, which probably assumes the documented order.

The device flip shows a milder version. Cancelling it restarts the pulse on mIvWifiSpeed. That part is harmless because scanAnimator.cancel() follows in onDestroy. The 500 ms turn of mTvDevicesNum is still started, though, and it is never stopped. The security flip behaves the same way and leaves its own turn-back animator running. So even apart from the cancel-to-end problem, the second halves of the flips and the result animators are never tracked and cannot be cancelled.

The fix has two parts. First, each flip listener remembers whether it was cancelled. It does this in its own onAnimationCancel, which today does nothing, and it returns at once from onAnimationEnd when the flag is set. Second, the animators that run on their own get fields so onDestroy can stop them: the turn back from 90 degrees, the result slide and the result fade.

I prefer a per-listener flag over a screen-wide "destroyed" field set at the top of onDestroy. The listener then reacts to any cancel of its own run, not just the one in onDestroy, and the check sits next to the callback it guards. The platform calls onAnimationCancel before onAnimationEnd for the same cancel, so the flag is always set by the time the end callback checks it. Each listener instance serves exactly one run of the set. The onScanFinished listener stays attached across a later start(), but removeAllListeners in onDeviceNumFound drops it, and the device listener is dropped the same way in onSpeedFound. So a flag that is never reset cannot leak into a later flip.

Checking isFinishing() in the listeners would also catch the back-press case. It would not catch other paths that cancel the set, though, and it would say nothing about the turn-back and result animators, which have no listeners and simply keep going. Those need to be held so they can be cancelled, so fields are needed either way.

The three listeners build their turn-back animators the same way: target view, 90 to 0 degrees, 500 ms. I want one helper that starts that turn and keeps it in a single field. A single field raises one edge case. If the next callback arrives soon after a flip ends, a new turn-back could start while the previous one is still turning its own view. Overwriting the field would then lose the earlier animator, and onDestroy could not reach it. The helper therefore calls end() on the earlier turn-back before replacing it. end() jumps that view to its final value of 0 degrees, which is exactly where it was heading, so the header looks right and the field always holds the only turn-back that can still be running. I use end() rather than cancel() there because cancel() would leave the previous icon or text stuck partway through the turn.

showResultAnimation keeps its behaviour: the ok image, ScanItemAnimator.finish(), a 2000 ms slide of mRlBottomList by its height read at call time, and a 2000 ms fade of mLlScanItemLayout from 1 to 0. Only the two animators move from locals into fields. Neither has a listener, so cancelling them in onDestroy only stops them where they are.

The onDestroy comment about cancelling the flip first no longer describes the reason correctly, so I rewrite it. The new comment says that cancel still delivers onAnimationEnd and that the listeners skip their work after a cancel. The three new cancels are each guarded against null, because the turn-back field is empty until the first flip reaches 90 degrees and the result fields are empty until the speed flip completes. The order stays: ScanItemAnimator.stop() first, then the flip set, then the pulse, then the ad view, then the base class.

On a normal run nothing visible changes. With no cancel, every flag stays false. The sequence onScanFinished, then onDeviceNumFound, then onSpeedFound produces the same image swap, the same device count text (5 still shows as "5"), the same speed text, and the same result slide and fade at the same durations. The list handling in the callbacks and their return values are untouched.

Now the back press 200 ms into the speed flip again, under the new lines. cancel() sets the speed listener's flag, and the onAnimationEnd that follows returns immediately. mIvWifiSpeed stays visible and partway through its turn, no text is set, showResultAnimation does not run, and ScanItemAnimator.finish() is not called after stop(). The device count's turn-back, if it is still running, is cancelled through the field, and the result fields are still null, so nothing else is touched. A back press during the result fade instead finds the set already finished and cancels the slide and fade wherever they are.

A test should run the activity up to onSpeedFound and destroy it while the speed flip is in progress. It should then assert that mTvWifiSpeed stays hidden and that no result animator is running. A second test should let the full sequence complete and confirm that the devices text, the speed text and the translation and alpha end values are unchanged. A third should destroy the activity during the result animation and check that both animators report they are no longer running.

@@ -107,6 +107,17 @@
      * reused for every header icon.
      */
     private AnimatorSet rotateAnimatorSet;
+    /**
+     * The second half of the most recent flip, turning a header view from 90 back to 0 degrees.
+     * Kept so onDestroy can stop it; null until the first flip reaches 90 degrees.
+     */
+    private ObjectAnimator flipBackAnimator;
+    /**
+     * The slide of the bottom list and the fade of the item layout started by
+     * showResultAnimation; both null until it runs.
+     */
+    private ObjectAnimator resultSlideAnimator;
+    private ObjectAnimator resultFadeAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -177,9 +188,22 @@
     protected void onDestroy() {
         // Pairs with ScanItemAnimator.start in initEvents.
         ScanItemAnimator.stop();
-        // A flip still running restarts the pulse when it ends, so it is cancelled first.
+        // Cancelling a flip still delivers onAnimationEnd to its listener. The listeners skip
+        // their work after a cancel, so no pulse, turn-back or result animation is started on a
+        // closing screen.
         if (rotateAnimatorSet != null) {
             rotateAnimatorSet.cancel();
+        }
+        // The turn back to 0 degrees and the result slide and fade run on their own, so they are
+        // stopped here as well.
+        if (flipBackAnimator != null) {
+            flipBackAnimator.cancel();
+        }
+        if (resultSlideAnimator != null) {
+            resultSlideAnimator.cancel();
+        }
+        if (resultFadeAnimator != null) {
+            resultFadeAnimator.cancel();
         }
         // The pulse repeats infinitely, so it keeps running on its view until cancelled.
         scanAnimator.cancel();
@@ -315,6 +339,9 @@
         rotateAnimatorSet.start();
         // The listener stays attached until onDeviceNumFound removes all listeners.
         rotateAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when the flip is cancelled; cancel() still calls onAnimationEnd afterwards.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -322,20 +349,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
 
                 // The icon is edge-on at 90 degrees, so the image swap is not seen. It then turns
                 // back to face the user, and the pulse moves to the device-count icon.
                 mIvWifiSecurity.setImageResource(R.mipmap.ic_wifi_scan_finish);
-                ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(mIvWifiSecurity, "rotationY", 90.0f, 0.0f);
-                rotateAnimator2.setDuration(500);
-                rotateAnimator2.start();
+                startFlipBack(mIvWifiSecurity);
                 scanAnimator.setTarget(mIvWifiDeviceNum);
                 scanAnimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -369,6 +397,9 @@
         // finish image on mIvWifiSecurity and move the pulse back to the device icon.
         rotateAnimatorSet.removeAllListeners();
         rotateAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when the flip is cancelled; cancel() still calls onAnimationEnd afterwards.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -376,13 +407,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Swaps the edge-on icon for the count text, which turns in from 90 degrees;
                 // deviceNum is shown as its decimal string, so 5 becomes "5". The pulse then moves
                 // to the speed icon.
                 mIvWifiDeviceNum.setVisibility(View.GONE);
-                ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(mTvDevicesNum, "rotationY", 90.0f, 0.0f);
-                rotateAnimator2.setDuration(500);
-                rotateAnimator2.start();
+                startFlipBack(mTvDevicesNum);
                 mTvDevicesNum.setVisibility(View.VISIBLE);
                 mTvDevicesNum.setText(deviceNum + "");
                 scanAnimator.setTarget(mIvWifiSpeed);
@@ -391,7 +423,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -427,6 +459,9 @@
         final String displayString = speedStr;
         rotateAnimatorSet.removeAllListeners();
         rotateAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when the flip is cancelled; cancel() still calls onAnimationEnd afterwards.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -434,10 +469,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flip must not start the result animation on a closing screen.
+                if (cancelled) {
+                    return;
+                }
                 mIvWifiSpeed.setVisibility(View.GONE);
-                ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(mTvWifiSpeed, "rotationY", 90.0f, 0.0f);
-                rotateAnimator2.setDuration(500);
-                rotateAnimator2.start();
+                startFlipBack(mTvWifiSpeed);
                 mTvWifiSpeed.setVisibility(View.VISIBLE);
                 mTvWifiSpeed.setText(displayString);
                 // The result animation starts once the speed icon has turned edge-on, as the text
@@ -447,7 +484,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -469,15 +506,28 @@
 
         // The height is read when this runs, so the slide distance is the list's height at the end
         // of the speed flip.
-        ObjectAnimator yOutAnimator = ObjectAnimator.ofFloat(mRlBottomList, "translationY", 0,
+        // Both animators are kept in fields so onDestroy can cancel them.
+        resultSlideAnimator = ObjectAnimator.ofFloat(mRlBottomList, "translationY", 0,
                 mRlBottomList.getHeight());
-        yOutAnimator.setDuration(2000);
-        yOutAnimator.start();
-
-        ObjectAnimator alphaOutAnimator = ObjectAnimator.ofFloat(mLlScanItemLayout, "alpha", 1, 0);
-        alphaOutAnimator.setDuration(2000);
-        alphaOutAnimator.start();
-
+        resultSlideAnimator.setDuration(2000);
+        resultSlideAnimator.start();
+
+        resultFadeAnimator = ObjectAnimator.ofFloat(mLlScanItemLayout, "alpha", 1, 0);
+        resultFadeAnimator.setDuration(2000);
+        resultFadeAnimator.start();
+
+    }
+
+    private void startFlipBack(View target) {
+        // Turns target from 90 back to 0 degrees in 500 ms, the second half of a flip. An earlier
+        // turn-back still running is ended first, which settles its view at 0 degrees, so the
+        // field always holds the only one onDestroy may need to cancel.
+        if (flipBackAnimator != null) {
+            flipBackAnimator.end();
+        }
+        flipBackAnimator = ObjectAnimator.ofFloat(target, "rotationY", 90.0f, 0.0f);
+        flipBackAnimator.setDuration(500);
+        flipBackAnimator.start();
     }
 
     @Override
